The listening timer's countdown is only right for recordings shorter than a minute, and only until the limit is reached. With a 90 second threshold it starts at 00:90, and once the threshold is passed it shows texts such as 00:-1, which look broken to the person recording. The countdown should read as real minutes and seconds for any threshold, and it should rest at 00:00 when no time is left. Countdowns below one minute must look as they do today, and the moment at which the recording stops must not change.

With action 0, the task builds the timer text by gluing the literal "00:" in front of thresholdSeconds minus the elapsed seconds, padded to two digits. The minutes part is therefore a fixed string and not a computed value, and the difference goes into the text whatever its sign or size. This is correct only while the remaining time lies between 0 and 59 seconds. padStart does not help outside that range, because it only fills up short strings: "90" and "-1" already have two characters and pass through unchanged.

The negative case can be reached in normal use. The stop condition in action 1 needs both an elapsed time strictly above thresholdSeconds and isInfiniteMode being true. The stop path sets that flag to false, so if the task keeps ticking, every later tick goes to the else branch, which posts the countdown again. One caller schedules the task every 10 milliseconds, so such ticks are likely until that scheduler is shut down; when that happens still has to be checked. There is also a narrower route: action 0 reads the clock again when it runs on the UI thread, so a tick posted at the last allowed second can be drawn one second later.

Two examples show the difference. With a threshold of 90 and 3 seconds elapsed, the present expression gives 00:87, while the new one splits 87 into 1 minute and 27 seconds and gives 01:27. With a threshold of 10 and 11 seconds elapsed, the present expression gives 00:-1, while the new one raises -1 to 0 and gives 00:00. The ordinary case of threshold 10 with 3 seconds elapsed gives 00:07 both before and after.

I want the lower bound where the remaining time is computed, not in the else branch of action 1. Skipping the post there once time is up would look tempting, but it would miss the tick that is posted in time and drawn late, and it would do nothing for an action 0 task that someone runs directly. Bounding the value in remainingSeconds covers every route to the text view. The stop decision must not use that bounded value, though. It compares the raw elapsed seconds with thresholdSeconds, and the strict comparison has to stay, so that a threshold of 10 still stops at 11 elapsed seconds.

For that reason I separate three small steps: elapsedSeconds reads the clock, remainingSeconds subtracts and bounds, and formatCountdown produces the text. Action 1 can then take one elapsed value and use it for both the log message and the condition. At present it reads the clock separately for each, so around a second boundary the logged number can differ from the one that decides. The elapsed value is converted to Long, which matches thresholdSeconds and does not alter the printed number. I keep padStart for the formatting instead of moving to String.format, because a format call without an explicit locale may produce other digits on some devices.

Minutes are padded to two digits but not capped, so a threshold of 6000 seconds starts at 100:00. I do not add an hours field, since a listening timer hardly needs one. The callers pass values named startMs and timeInterval as the threshold, and those names do not promise seconds. Whether both really hold seconds is worth checking separately; I keep treating the value as seconds, exactly as the present arithmetic does. The constructor stays as it is, so both callers continue to compile.

A test should pin down the text at the boundaries: 59 seconds remaining gives 00:59, 60 gives 01:00, 0 gives 00:00, and any elapsed time beyond the threshold also gives 00:00. It should also confirm that with a threshold of 10 and isInfiniteMode set, no stop is posted at 10 elapsed seconds and one is posted at 11. The clock comes from SystemClock, so such a test needs a controllable uptime, for example by choosing recordingStartSeconds relative to the current value.

@@ -2,7 +2,8 @@
  * Runs one of two steps against the activity's shared recording state. Action 1 compares the whole
  * seconds elapsed since recordingStartSeconds with thresholdSeconds. It then posts to the UI
  * thread either a stop task or a new instance of this class with action 0. Action 0 writes the
- * remaining seconds as a countdown into the listening timer. Other actions do nothing.
+ * remaining time as a minutes and seconds countdown into the listening timer, and holds it at
+ * 00:00 once the threshold has passed. Other actions do nothing.
  */
 package app.onboarding.tasks
 
@@ -22,10 +23,9 @@
              * Shows the seconds left for the recording in the timer text view
              */
             0 -> {
-                // Remaining seconds are the threshold minus the elapsed seconds, padded to two
-                // digits: a threshold of 10 with 3 seconds elapsed shows 00:07.
-                val timerText =
-                    "00:" + (thresholdSeconds - ((SystemClock.uptimeMillis() / 1000).toInt() - HelloGarrotecActivity.recordingStartSeconds)).toString().padStart(2, '0')
+                // A threshold of 10 with 3 seconds elapsed shows 00:07, a threshold of 90 with
+                // 3 seconds elapsed shows 01:27.
+                val timerText = formatCountdown(remainingSeconds())
 
                 // Actions 0 and 1 require target to be a HelloGarrotecActivity, or the cast throws.
                 with(target as HelloGarrotecActivity) {
@@ -34,10 +34,11 @@
             }
 
             1 -> {
-                Timber.d("@@##@@## initVisualThread Timer :${(SystemClock.uptimeMillis() / 1000).toInt() - HelloGarrotecActivity.recordingStartSeconds}")
+                val elapsed = elapsedSeconds()
+                Timber.d("@@##@@## initVisualThread Timer :$elapsed")
                 // The limit is strict, so with a threshold of 10 the stop comes at 11 elapsed
                 // seconds. The flag is cleared before posting, so this path queues only one stop.
-                if ((SystemClock.uptimeMillis() / 1000).toInt() - HelloGarrotecActivity.recordingStartSeconds > thresholdSeconds && HelloGarrotecActivity.isInfiniteMode) {
+                if (elapsed > thresholdSeconds && HelloGarrotecActivity.isInfiniteMode) {
                     HelloGarrotecActivity.isInfiniteMode = false
                     Timber.d("@@##@@## recordingStartTime finishAudioRecording :${HelloGarrotecActivity.recordingStartSeconds}")
                     (target as HelloGarrotecActivity).runOnUiThread(
@@ -47,6 +48,7 @@
                         )
                     )
                 } else {
+                    // Ticks that come after the stop also end up here and show 00:00.
                     (target as HelloGarrotecActivity).runOnUiThread(
                         HelloGarrotecTimerTask(
                             thresholdSeconds,
@@ -59,4 +61,29 @@
         }
     }
 
+    /**
+     * Whole seconds since the recording started, not limited by the threshold
+     */
+    private fun elapsedSeconds(): Long =
+        ((SystemClock.uptimeMillis() / 1000).toInt() - HelloGarrotecActivity.recordingStartSeconds).toLong()
+
+    /**
+     * Seconds left until the threshold, never below zero
+     */
+    private fun remainingSeconds(): Long =
+        (thresholdSeconds - elapsedSeconds()).coerceAtLeast(0L)
+
+    /**
+     * Formats the seconds as minutes and seconds, each padded to two digits
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
